While the user drags along the seek bar, the thumbnail preview can stay empty until the finger stops. Each new position throws away the frame being loaded, so if frames take longer to load than positions take to change, nothing appears during the drag, which is when the preview matters most.

Frames that finish loading during a drag should be shown, even if a newer position has been asked for since. The loading state should end only when the newest position is done. Frames from another thumbnail track, or meant for another callback, must still be dropped.

Each accepted call to `loadThumbnail` takes a new number from `latestRequest` and queues a task on the single-thread executor. The number is checked twice: once before `provider.getThumbnail` is called, and again on the main thread before the callback gets anything. The first check is useful, because a position that was overtaken while it waited in the queue is never loaded. The second check causes the trouble. It discards a frame that has already been paid for, merely because the finger has moved on.

With a slow provider this is starvation. Suppose a frame takes 300 ms and the seek bar asks for 10 s, 11 s, 12 s and 13 s at 0, 100, 200 and 400 ms. The 10 s frame is ready at 300 ms, but 12 s is the newest by then, so it is dropped. 11 s is skipped unloaded. 12 s loads until 600 ms and is dropped too, because 13 s arrived at 400 ms. The only `onThumbnailLoaded` call comes at about 900 ms, with position 13000. If the drag continued, even that one would not come.

What I want for the same input is 10000 at about 300 ms, 12000 at about 600 ms and 13000 at about 900 ms, with 11 s still skipped. The provider does exactly the same work as before; only the fate of the finished frames differs. So I keep the check in front of `getThumbnail` as it is and relax only the one on the main thread. Removing the first check as well would be wrong, since every passed position would then be loaded in turn and the preview would fall further and further behind the finger.

Relaxing the second check completely would also be wrong. If the caller has switched to a different `IdThumbnail` in the meantime, a late frame from the old track does not belong in the preview any more, and a callback that is no longer the current one should not receive pictures. A bare counter cannot tell these cases apart from an ordinary drag. I therefore let `latestRequest` hold a small `Request` object with the track, time and callback, and the delivery step compares track and callback with those of the newest request. The check before loading becomes a reference comparison and means the same as before.

I compare track and callback by identity. The seek bar passes its `currentThumbnail` and `thumbnailCallback` on each call, so they are probably the same objects throughout a drag. If a caller did build a new callback per call, its superseded frames would be dropped just as they are today, so the worst case is the present behaviour.

The loading state needs care. `onLoadStateChanged(true)` is sent for every accepted request, and `false` must go out only when the newest one is finished, otherwise an indicator would vanish while a load is still due. In the example that gives four `true` calls and a single `false`, just before position 13000. An intermediate frame thus reaches the callback while the state is still loading. It still has to be checked that the seek bar shows a bitmap in that state instead of keeping it hidden behind a progress view.

Order is not a concern. One worker thread produces the frames and one main-thread handler delivers them, so they arrive in the order they were asked for and the newest always comes last. A null bitmap for a superseded request leads to no call at all; for the newest one it still ends the loading state without a picture. After `release()` nothing is delivered, as now.

A test should use a provider that blocks until told to continue. It should ask for a second position while the first is loading, and expect the first frame without a `false`, then `false` and the second frame. Further cases should change the track or the callback in between and expect the first frame to be dropped, and queue three positions to confirm that the middle one never reaches the provider. The class comment also has to say what now happens to a frame that is overtaken while loading.

@@ -13,14 +13,15 @@
 
 /**
  * Loads seek bar thumbnails from a provider on a background thread, one at a time; a newer request
- * replaces a pending one. Results are handed to the callback on the main thread.
+ * replaces a pending one. A frame that is already being loaded is still delivered, so that the
+ * preview keeps moving while the user scrubs. Results are handed to the callback on the main thread.
  */
 public class ThumbnailLoader {
 
     private final Controls.ThumbnailSeekable.ThumbnailProvider provider;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile long latestRequest;
+    private volatile Request latestRequest;
     private volatile boolean released;
 
     public ThumbnailLoader(Controls.ThumbnailSeekable.ThumbnailProvider provider) {
@@ -36,7 +37,8 @@
         if (released || provider == null || thumbnail == null || callback == null) {
             return false;
         }
-        final long request = ++latestRequest;
+        final Request request = new Request(thumbnail, timeUs, callback);
+        latestRequest = request;
         callback.onLoadStateChanged(true);
         executor.execute(new Runnable() {
             @Override
@@ -48,13 +50,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request != latestRequest || released) {
-                            return;
-                        }
-                        callback.onLoadStateChanged(false);
-                        if (bitmap != null) {
-                            callback.onThumbnailLoaded(timeUs / 1000L, bitmap);
-                        }
+                        deliver(request, bitmap);
                     }
                 });
             }
@@ -62,6 +58,37 @@
         return true;
     }
 
+    /**
+     * Hands over a loaded frame. A frame that is no longer the newest one asked for is passed on
+     * too, as long as the newest request is for the same thumbnail track and callback; the loading
+     * state ends only with the newest request.
+     */
+    private void deliver(Request request, Bitmap bitmap) {
+        final Request latest = latestRequest;
+        if (released || request.thumbnail != latest.thumbnail || request.callback != latest.callback) {
+            return;
+        }
+        if (request == latest) {
+            request.callback.onLoadStateChanged(false);
+        }
+        if (bitmap != null) {
+            request.callback.onThumbnailLoaded(request.timeUs / 1000L, bitmap);
+        }
+    }
+
+    private static class Request {
+        final DataType.IdThumbnail thumbnail;
+        final long timeUs;
+        final CommonThumbnailsSeekBar.ThumbnailCallbacks.ThumbnailCallback callback;
+
+        Request(DataType.IdThumbnail thumbnail, long timeUs,
+                CommonThumbnailsSeekBar.ThumbnailCallbacks.ThumbnailCallback callback) {
+            this.thumbnail = thumbnail;
+            this.timeUs = timeUs;
+            this.callback = callback;
+        }
+    }
+
     public void release() {
         released = true;
         executor.shutdownNow();
